When loading a further page of the in/out list fails, the screen is told there is no data, as if the whole list were empty. A failed later page should leave the rows already loaded in place and only report the error, so a brief network fault does not cost users their list.

The failure callback of the list load shows the error toast, then calls refreshViewWithNoData(page) whatever the page number is, then dismisses the dialog and finishes the refresh. The comment there admits the mismatch: the success path only toasts when a later page comes back empty, while an error is treated as an empty page every time. The cause is simply that the call has no condition on page. A failed request says nothing about whether data exists, and for a later page there are normally rows on screen already, so announcing "no data" is wrong.

I make the empty-page call depend on page == 1, the same dividing line the comment describes for the success path. The view does receive the page number and could sort this out itself, but then the presenter would still be sending a no-data notice that is untrue, and each view implementation would have to know to ignore it. Deciding it here keeps the two outcomes of one load consistent.

With page 1 and a failed request, today the user gets the toast, refreshViewWithNoData(1), the dismissal and finishRefresh(1); that stays exactly the same. With page 3 and the same failure, today the view gets refreshViewWithNoData(3), which probably replaces the loaded rows with the empty state. Afterwards it gets only the toast, the dismissal and finishRefresh(3). Those last two calls have to stay outside the condition, otherwise a failed later page would leave the spinner or the load-more state hanging.

The class description also speaks of an empty-page notice without saying when it is sent, so I spell out the rule for later pages there. A test should pin down both cases with a mocked view: an error on page 1 triggers the no-data callback once, an error on page 3 never does, and both dismiss the dialog and finish the refresh. How the view picks its next page after a failure still has to be checked, though a retry probably asks for the same page again.

@@ -1,6 +1,8 @@
 /*
  * Runs the list screen's network calls and reports each result through mView callbacks. getData
- * builds a paged request and sends the returned page, or an empty-page notice, to the view.
+ * builds a paged request and sends the returned page to the view. The empty-page notice is sent
+ * only when page 1 is empty or fails; a later page that is empty or fails just shows a toast, so
+ * the rows already loaded stay on screen.
  * setRequestAndSave builds a save request with the chosen inventory type, and submitAndSave sends
  * it. On some failures submitAndSave falls back to queryDmWarehouseSummaryByBillId, which returns
  * an inventory type to the view. checkNoForTransfer reports a transfer check, and
@@ -182,9 +184,13 @@
                     @Override
                     public void onError(int errorNo, String strMsg) {
                         DMToast.getInstance().showToast(errorNo, strMsg);
-                        // An error is shown as an empty page whatever the page number, unlike the
-                        // success path, which only toasts for later pages.
-                        mView.refreshViewWithNoData(page);
+                        // A failed first page leaves nothing to show, so the empty state appears. A
+                        // failed later page keeps the list already shown, as the success path does
+                        // for an empty later page, and the toast above is the only notice.
+                        if (page == 1) {
+                            mView.refreshViewWithNoData(page);
+                        }
+                        // The dialog and the refresh state must end for every page, failed or not.
                         mView.dismissProgressDialog();
                         mView.finishRefresh(page);
                     }
